Asking the Salesforce link builder factory for a builder from an execution request gives back null for both managed and redirect requests, so the first call on the result fails. Nor can callers learn from the factory which path such a request launches under. Both request types should yield a fresh, empty builder that depends on nothing in the request but its execution type. Callers should also be able to get the launch path for a request and a given server. Unsupported types must keep failing as they do now, and the configuration-only overload stays unimplemented.

The request-based newLinkBuilder looks finished from the outside. It reads the execution type, switches on it, fetches the content-system configuration through the profile and its artifact, and hands that to one of two helpers. Both helpers end in return null. salesforceWebSocketLinkBuilder does nothing else, and salesforceRedirectLinkBuilder constructs a DefaultLinkBuilder, drops it, and then returns null. So the two types the switch claims to handle are the two that give the caller nothing to work with, while an unhandled type at least gets a clear exception.

Take a REDIRECT request. Today the switch enters its second case, the helper throws away its new builder, linkBuilder is assigned null and null goes back to the caller. Any chained call on that result is a NullPointerException, raised away from the place that caused it. With the new code the same request reaches return newLinkBuilder() and the caller holds a real, empty builder. A MANAGED_EXEC request goes the same way, from null to an empty builder.

An empty builder alone doesn't tell the caller where to go. The factory already has private path helpers for the managed and redirect cases, and the redirect one returns the constant "/single/". That knowledge belongs to the factory, and which path applies depends on the same execution type the switch already inspects. So I add a public getLaunchPath that takes the request and an IServerInfo and picks between getSalesforceManagedPath and getSalesforceRedirectPath.

The tempting alternative is to put the path straight onto the builder inside newLinkBuilder. That needs two things I would be guessing at: a way to set a path on DefaultLinkBuilder, and a way to get the server info out of IContentSystemConfiguration. Both probably exist in some form, but I would have to check them, and a wrong guess about how the builder joins paths would produce bad links without any error. Returning the path as a plain string and letting the caller pass the server info keeps this to what the factory already knows how to do.

Once the helpers only need to return an empty builder, they are identical and neither uses its aConfiguration parameter. Keeping them would suggest the configuration influences the result, so they go, and both cases share one return. One consequence is worth stating: the request overload no longer walks getProfile().getArtifact().getContentSystemConfiguration(). A managed or redirect request with no profile or artifact would fail with a NullPointerException on that chain today; now it gets its builder. I think that is right, because nothing from that chain is used.

For the path, some concrete values. A MANAGED_EXEC request with a server whose path is null gives "/app/". If the server path is "/sales", it is joined with "/app/", which should come out as "/sales/app/", though the exact slash handling belongs to the existing join utility. A REDIRECT request gives "/single/" in both situations. It may look odd that a redirect ignores the server path, but that is what the redirect helper returns now, and I have no grounds for deciding it is a mistake. I spell it out in the Javadoc so a caller doesn't assume otherwise.

There are now two places that branch on the type, and they must not drift apart on what they reject. I move the reading of the type into getExecutionType and the construction of the exception into unhandledExecutionType, which keeps the text "Unhandled AEIExecutionType [%s]." and the RuntimeException class. Each switch keeps its own default branch that throws it. A lookup table keyed by type would avoid the second switch, but looking up a null type there would quietly find nothing, whereas the comment above the present switch says a null type throws NullPointerException. Keeping switches preserves that for the builder and gives the path the same behaviour.

The configuration-only overload still throws. A configuration by itself carries no execution type as far as this factory is concerned, so there is no basis for choosing a managed or a redirect link from it. The header comment describes the handover to the two helpers, which stops being true, so I rewrite that part to describe the empty builder, the separate path and the shared rejection.

Two things to check around this. getLaunchPath is not an override, so ILinkBuilderFactory probably doesn't declare it, and code that holds the factory through that interface has to depend on the concrete class to call it. Extending the interface would presumably affect every other factory, which is too much for this need. Also, if some caller treats a null builder as meaning "no link", it will now take the other branch; I doubt one does, but it deserves a search.

Tests should pin down that MANAGED_EXEC and REDIRECT each give a non-null builder, a new one per call, including when the request has no profile. For the path they should cover managed with a null and a non-null server path, and redirect with a non-null server path still giving "/single/". Finally, one other execution type should raise the same RuntimeException text from both methods, and a null type should raise NullPointerException from both.

@@ -1,9 +1,10 @@
 /*
  * Supplies DefaultLinkBuilder instances for Salesforce links: plain builders, builders tagged with
- * a rel, and, for an execution request, a builder chosen by the request's artifact execution type.
- * The request-based overload reads the type from the artifact execution inputs and the
- * content-system configuration from the profile's artifact. It then hands that configuration to
- * the managed or redirect helper. The configuration-only overload throws RuntimeException.
+ * a rel, and, for an execution request of a handled artifact execution type, an empty builder.
+ * The launch path that belongs to such a request is supplied separately, for a given server.
+ * Both read the type from the artifact execution inputs and reject any type other than
+ * MANAGED_EXEC and REDIRECT in the same way. The configuration-only overload throws
+ * RuntimeException.
  */
 package com.zalvaza.adf.content.salesforce.extensions;
 
@@ -52,37 +53,48 @@
 		return "/single/";
 	}
 
-	private ILinkBuilder salesforceWebSocketLinkBuilder(IContentSystemConfiguration aConfiguration) {
-		return null;
+	/**
+	 * Returns the path under which the request's artifact is launched: for MANAGED_EXEC "/app/",
+	 * joined to the server path when one is set, and for REDIRECT always "/single/". Any other
+	 * type is rejected just as newLinkBuilder rejects it for the same request.
+	 */
+	public String getLaunchPath(IInternalExecutionRequest anInternalExecutionRequest, IServerInfo serverInfo) {
+		ArtifactExecutionType aeiExecutionType = getExecutionType(anInternalExecutionRequest);
+
+		switch (aeiExecutionType) {
+		case MANAGED_EXEC:
+			return getSalesforceManagedPath(serverInfo);
+		case REDIRECT:
+			return getSalesforceRedirectPath(serverInfo);
+		default:
+			throw unhandledExecutionType(aeiExecutionType);
+		}
 	}
 
 	@Override
 	public ILinkBuilder newLinkBuilder(IInternalExecutionRequest anInternalExecutionRequest) {
-		ArtifactExecutionType aeiExecutionType = anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs()
-				.getArtifactExecutionType();
+		ArtifactExecutionType aeiExecutionType = getExecutionType(anInternalExecutionRequest);
 
-		ILinkBuilder linkBuilder = null;
 		// Only MANAGED_EXEC and REDIRECT are handled; any other type throws RuntimeException
 		// naming that type, and a null type makes the switch throw NullPointerException.
 		switch (aeiExecutionType) {
 		case MANAGED_EXEC:
-			linkBuilder = salesforceWebSocketLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact()
-					.getContentSystemConfiguration());
-			break;
 		case REDIRECT:
-			linkBuilder = salesforceRedirectLinkBuilder(anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact()
-					.getContentSystemConfiguration());
-			break;
+			return newLinkBuilder();
 		default:
-			throw new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
+			throw unhandledExecutionType(aeiExecutionType);
 		}
-
-		return linkBuilder;
 	}
 
-	private ILinkBuilder salesforceRedirectLinkBuilder(IContentSystemConfiguration aConfiguration) {
-		new DefaultLinkBuilder();
-		return null;
+	private ArtifactExecutionType getExecutionType(IInternalExecutionRequest anInternalExecutionRequest) {
+		return anInternalExecutionRequest.getArtifactExecutionRequest().getArtifactExecutionInputs().getArtifactExecutionType();
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a type that has neither a builder nor a path.
+	 */
+	private RuntimeException unhandledExecutionType(ArtifactExecutionType aeiExecutionType) {
+		return new RuntimeException(String.format("Unhandled AEIExecutionType [%s].", aeiExecutionType));
 	}
 
 	@Override
